When an entity's drop entry names a target that doesn't resolve, the entity currently drops nothing. A malformed id, or an item or mob id that isn't registered, still cancels the vanilla loot, and then the replacement is skipped or ends up as nothing. One bad table entry should not wipe out a mob's drops. In that case the entity should keep its normal vanilla loot, and correct entries should behave exactly as they do today.

Today the interceptor cancels vanilla loot as soon as an entry exists for the entity type, and only then calls `applyResult`. Every way the target can fail is handled inside `applyResult` after that point. `class_2960.method_12829` can return null for a malformed id, which hits a bare `return`. The mob registry lookup through `method_17966(...).orElse(null)` can come up empty, which also hits a `return`. On the item side, `method_63535` is used for the lookup, and on a defaulted registry it probably hands back the default entry for an unknown id. The loop would then drop empty stacks rather than anything useful. In every one of these cases `ci.cancel()` has already run, so the mob dies with no loot at all.

The fix is to decide whether to cancel based on whether the result was actually applied. `applyResult` will return a boolean instead of void. Every early exit returns false, and each case returns true once it has gone through its drop or spawn loop. The interceptor calls `applyResult` first and calls `ci.cancel()` only when it returns true. Calling `ci.cancel()` after the drops happen is fine, because it only marks the callback, and the injection is at HEAD, so vanilla has not run yet. I considered validating the id inside the interceptor before cancelling, but that would repeat the parsing and registry lookups that `applyResult` already does. Letting the one place that resolves the target report success keeps the logic in one spot.

For items, I switch the lookup to `method_17966(itemId).orElse(null)`. That is the same Optional-returning lookup the MOB branch already uses on the entity registry. With it, an unregistered item id is reported as a failure instead of quietly becoming the default item. A registered id keeps its current item, so valid entries drop exactly what they drop now. Because the switch statement over the enum is not exhaustive to the compiler, the method needs a final `return false;` after it. That line is never reached for the two current types.

There are a few edge cases. A quantity of zero or less still returns true: nothing drops and vanilla stays cancelled, the same as today, because that can reasonably mean "drop nothing". A registered id such as `minecraft:air` still resolves, so it also behaves as before. The header comment says the original loot is cancelled whenever an entry exists. That is no longer true, so it needs to say that unresolvable targets keep normal loot. A test should check three things for a mob with an entry: a malformed id leaves the vanilla drops, an unknown item or mob id leaves the vanilla drops, and a valid entry still cancels vanilla and produces the replacement.

Two examples. Take an entry with targetId "Not An Id!" and type ITEM. Today `method_12829` probably returns null, `applyResult` returns early, and since vanilla was already cancelled the entity drops nothing. With the change, `applyResult` returns false, the cancel is skipped, and vanilla loot drops. Now take a MOB entry with a valid, registered id and quantity 2. Both today and after the change, two mobs spawn near the entity and vanilla loot is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Mixin into class_1309 that replaces dropLoot with the entry stored under the entity type's
- * "entity:" key. When an entry exists, the original loot is cancelled and the result is applied at
- * the entity's own coordinates, with no centring offset. Types without an entry keep their normal
- * loot. applyResult repeats the block mixin's logic, with mob offsets scaled by 2.0.
+ * "entity:" key. When an entry exists and its target resolves to a registered item or mob, the
+ * original loot is cancelled and the result is applied at the entity's own coordinates, with no
+ * centring offset. Types without an entry, or whose entry names an unparsable or unregistered
+ * target, keep their normal loot. applyResult repeats the block mixin's logic, with mob offsets
+ * scaled by 2.0.
  */
 package max.chaosdrop.mixin;
 
@@ -50,8 +52,6 @@
         Optional<DropTableManager.DropResult> resultOpt = DropTableManager.getInstance().getEntityResult(type);
         if (resultOpt.isEmpty()) return; // No entry, let vanilla handle it
 
-        ci.cancel(); // Cancel vanilla loot drop
-
         DropTableManager.DropResult result = resultOpt.get();
         // Raw coordinates are passed on, and applyResult floors them; for example, x = -0.3 floors
         // to block -1.
@@ -59,15 +59,20 @@
         double y = self.method_23318();
         double z = self.method_23321();
 
-        applyResult(result, world, x, y, z);
+        // Vanilla loot is only cancelled once the target actually resolved; a bad entry keeps the
+        // normal drops instead of leaving the entity with nothing.
+        if (!applyResult(result, world, x, y, z)) return;
+
+        ci.cancel(); // Cancel vanilla loot drop
     }
 
-    private static void applyResult(DropTableManager.DropResult result, class_3218 world, double x, double y, double z) {
+    private static boolean applyResult(DropTableManager.DropResult result, class_3218 world, double x, double y, double z) {
         switch (result.type) {
             case ITEM -> {
                 class_2960 itemId = class_2960.method_12829(result.targetId);
-                if (itemId == null) return;
-                class_1792 item = class_7923.field_41178.method_63535(itemId);
+                if (itemId == null) return false;
+                class_1792 item = class_7923.field_41178.method_17966(itemId).orElse(null);
+                if (item == null) return false;
                 int remaining = result.quantity;
                 while (remaining > 0) {
                     // Same stack splitting as in the block mixin: quantity 10 with a limit of 16
@@ -77,12 +82,13 @@
                     class_1799 stack = new class_1799(item, stackSize);
                     class_2248.method_9577(world, new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), stack);
                 }
+                return true;
             }
             case MOB -> {
                 class_2960 mobId = class_2960.method_12829(result.targetId);
-                if (mobId == null) return;
+                if (mobId == null) return false;
                 class_1299<?> spawnType = class_7923.field_41177.method_17966(mobId).orElse(null);
-                if (spawnType == null) return;
+                if (spawnType == null) return false;
                 for (int i = 0; i < result.quantity; i++) {
                     // (r - 0.5) * 2.0 spreads mobs around the entity; for example, r = 0.1 gives
                     // -0.8. Each spawn draws new offsets.
@@ -91,7 +97,9 @@
                     spawnType.method_47821(world, new class_2338((int) Math.floor(x + ox), (int) Math.floor(y), (int) Math.floor(z + oz)),
                         class_3730.field_16471);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
